The coupon tests activate a coupon only when it is reached from the desktop. Nobody checks that a logged-in user who arrives through a coupon's link can activate it, or that the coupon still counts as active when the link is opened again later. Two existing checks also prove less than they claim. The backend is asked about the segment only after the click, so a segment that was set all along would pass. The segment-code link test would also pass if links stopped opening anything. Please cover the link route and close both gaps, keeping every current check.

The header comment sums up what is covered now. One test logs in, goes from the desktop to the details page, activates the coupon and asks the backend about its segment. Two tests feed links, one by number and one by segment code, and the last is the guest's tap in the list. Activation is therefore tied to the desktop route, and nothing follows a link as a logged-in user through to an activated coupon.

That route deserves its own case because the details page is entered differently. From the desktop, the user taps a coupon that is already loaded. From a link, the page starts with only the number 50 and probably has to fetch the coupon itself. A mistake in how the page learns the coupon's segment or status could break activation on one route and leave the other working.

The desktop test also has a gap at its end. It clicks the button, waits for the active label, fetches SEG-50 and expects `segments.single().value` to be true. The comment there says this shows that the click reached the server. That conclusion holds only if the segment was not already set before the click, and the test never asks.

Take a backend that already reports SEG-50 as true while the page still offers activation, and a click that only changes the label. Under the present lines the label becomes active, the fetch returns one true entry, and the test passes although nothing was sent. With a check before the click that no returned entry is true, the same situation fails at once. In the normal case the first fetch finds nothing set, the second finds a single true entry, and the difference can be credited to the click.

I write the earlier check as `none { it.value == true }` and not as a single false entry. I don't know from this code whether the backend answers for an unset segment with a false value or with an empty list, and the test has no reason to care. Both answers mean that the coupon is not active. The check after the click keeps its strict form, exactly one entry with the value true, so nothing that is asserted today becomes looser.

The segment-code test has the opposite weakness: it only looks for the absence of an effect. It hands the link to `handleDeeplinkString` and asserts that `DesktopFragment` is still current. Suppose the handler ignored every link, or the destination name in the test went out of date. The desktop would stay current and the test would pass, although the id played no part in the outcome.

The remedy is a control in the same test. After the refusal is asserted, the same call gets the same link with 50 in place of SEG-50, and the test waits for `SpecialCouponDetailsFragment` and for its price of 9,99 zł. With a handler that ignores everything, the present lines pass and the new ones fail at that wait. I put the control after the refusal and in the same activity, because then the id is the only thing that differs between the two calls. The order also matters: the assertion about the desktop has to run before anything is meant to navigate.

The new case logs in, opens the link by number, and waits for the button to offer activation. It checks the price and that the segment is unset, then clicks and waits for the active label. It asks the backend as the desktop test does. Then it opens the link a second time and expects the active label on a page where nobody has clicked. This second opening is what the desktop test cannot show, since there the label is only read on the page that received the click. A final fetch confirms that coming back has not cleared the segment.

For the second opening I considered sending the link through `handleDeeplinkString` while the details page is still showing. Navigation might then keep the existing page, and the wait would be satisfied at once by the label that the click had already changed. Calling `openLink` again should give a separately launched activity, which is closer to a user who returns later. I hold the activity in a `var`, so the `button` lambda reads whichever activity was opened last and no second copy of the lookup is needed.

Some of this rests on the base class and still has to be checked. Activating the coupon in two tests is safe only if each test starts with a fresh backend and no session. That is probably so, because guest cases already run beside a case that logs in. Opening two activities within one test should also work with `openLink`, but the first run has to confirm it. If backend state did leak between tests, the new check before the click would reveal it directly, which is better than a false pass.

Two pieces of code are now needed more than once, so they become private helpers at the end of the class. `logInToAccount` carries the login with its success assertion, and `fetchCouponSegments` carries the request for SEG-50. Both keep the same arguments as before. The fetch returns the entries and not a Boolean, because the checks before and after the click ask different questions of them. The waits and view lookups stay as local lambdas, in the style the tests already use, and no new import is required.

The header comment has to change as well, since it counts two link tests and describes what each does. It should say three and mention the reopening and the control. The comment about the single true entry should also say that there was none before the click, because that is what now supports its claim. I leave out a guest pressing the button on the details page: these tests establish the login sheet only for the list, and I don't want to pin a behaviour for the details page that I would be guessing.

@@ -2,9 +2,10 @@
  * Runs against the backend that BackendJobsTest provides: it launches the main activity and polls
  * with awaitUntil for views that load asynchronously before asserting on them. One test logs in,
  * follows the first coupon from the desktop to its details page, activates it there, and asks the
- * backend whether the coupon's segment is now set. Two tests feed deep links that name a coupon,
- * one by number and one by segment code. The last taps a coupon's status as a guest and expects
- * the login sheet with its not-logged-in text.
+ * backend whether the coupon's segment is now set. Three tests feed deep links that name a coupon:
+ * one by number as a guest, one by number as a logged-in user who activates the coupon and opens
+ * the link again, and one by segment code, with the number sent afterwards as a control. The last
+ * taps a coupon's status as a guest and expects the login sheet with its not-logged-in text.
  */
 package com.fendedex.delikatesycentrum.views.pages.special_coupons
 
@@ -34,7 +35,7 @@
     fun aCouponFromTheDesktopIsActivatedOnItsDetailsPage() {
         // Logging in through the repository before launch makes the main screen start in its
         // logged-in state.
-        assertTrue(runBlocking { UserRepository.loginAndFetchSession("500100200", "Secret123!", null) } is UserRepository.LoginResult.Success)
+        logInToAccount()
         val main = launchMain()
 
         // Lookups are lambdas, not values, because fragments and rows are replaced as data
@@ -64,14 +65,15 @@
         assertEquals("9,99 zł", price.text.toString())
         assertScreenReadable()
 
+        // The segment has to start unset, or finding it set after the click would prove nothing.
+        assertTrue(fetchCouponSegments().none { it.value == true })
         button()!!.performClick()
         val active = main.getString(R.string.special_coupon_status_active).uppercase()
         awaitUntil { button()?.text?.toString() == active }
         assertEquals(active, button()!!.text.toString())
-        // Asks the backend directly for segment SEG-50. A single true entry shows the click
-        // reached the server and did not only change the label.
-        val segments = runBlocking { Rest.getUserServiceRestKt().fetchZenriBex(SpecialCouponBody(listOf("SEG-50"), listOf())) }.segments
-        assertEquals(true, segments.single().value)
+        // Asks the backend directly for segment SEG-50. A single true entry, with none before the
+        // click, shows the click reached the server and did not only change the label.
+        assertEquals(true, fetchCouponSegments().single().value)
     }
 
     @Test
@@ -84,6 +86,37 @@
     }
 
     @Test
+    fun aCouponActivatedFromItsLinkIsStillActiveWhenTheLinkIsOpenedAgain() {
+        logInToAccount()
+        val link = "delicentrum://delicentrum?destination=user_offers_details&destination_id=50"
+        // A var, so that the lambdas below read whichever activity was opened last.
+        var main = openLink(link, SpecialCouponDetailsFragment::class.java)
+        val page = { (main.currentFragment as? SpecialCouponDetailsFragment)?.view }
+        val button = { page()?.findViewById<TextView>(R.id.frag_special_coupon_details_activate_btn) }
+
+        val toActivate = main.getString(R.string.special_coupon_status_to_activate).uppercase()
+        awaitUntil { button()?.text?.toString() == toActivate }
+        assertEquals(toActivate, button()!!.text.toString())
+        assertEquals("9,99 zł", page()!!.findViewById<TextView>(R.id.frag_special_coupon_details_promo_price).text.toString())
+        // Opening the page alone must not activate the coupon.
+        assertTrue(fetchCouponSegments().none { it.value == true })
+
+        button()!!.performClick()
+        val active = main.getString(R.string.special_coupon_status_active).uppercase()
+        awaitUntil { button()?.text?.toString() == active }
+        assertEquals(active, button()!!.text.toString())
+        assertEquals(true, fetchCouponSegments().single().value)
+
+        // The button of the reopened page was never clicked, so its label has to come from the
+        // coupon's state and not from the click above.
+        main = openLink(link, SpecialCouponDetailsFragment::class.java)
+        awaitUntil { button()?.text?.toString() == active }
+        assertEquals(active, button()!!.text.toString())
+        // Coming back leaves the segment set.
+        assertEquals(true, fetchCouponSegments().single().value)
+    }
+
+    @Test
     fun aCouponsLinkWithItsSegmentCodeInsteadOfItsNumberOpensNothing() {
         val main = launchMain()
         awaitUntil { main.currentFragment is DesktopFragment }
@@ -92,6 +125,13 @@
         // Checked straight after handling: the desktop still being current means the link caused
         // no navigation.
         assertTrue(main.currentFragment is DesktopFragment)
+
+        // The control: the same call with the coupon's number does open the page, so it was the
+        // id that was refused and not the link as a whole.
+        main.deeplinkNavigation.handleDeeplinkString(main.resources, "delicentrum://delicentrum?destination=user_offers_details&destination_id=50")
+        val price = { (main.currentFragment as? SpecialCouponDetailsFragment)?.view?.findViewById<TextView>(R.id.frag_special_coupon_details_promo_price)?.text?.toString() }
+        awaitUntil { price() == "9,99 zł" }
+        assertEquals("9,99 zł", price())
     }
 
     @Test
@@ -118,4 +158,13 @@
         awaitUntil { sheet()?.isShown == true }
         assertEquals(main.getString(R.string.layout_login_card_description_beer_not_logged), sheet()!!.findViewById<TextView>(R.id.description).text.toString())
     }
+
+    // What the backend itself says about the coupon's segment, whatever the screen shows.
+    private fun fetchCouponSegments() =
+        runBlocking { Rest.getUserServiceRestKt().fetchZenriBex(SpecialCouponBody(listOf("SEG-50"), listOf())) }.segments
+
+    // To be called before an activity is launched, so that it starts logged in.
+    private fun logInToAccount() {
+        assertTrue(runBlocking { UserRepository.loginAndFetchSession("500100200", "Secret123!", null) } is UserRepository.LoginResult.Success)
+    }
 }
